A content link can say whether it points at a post or a topic, but not which id goes with that answer. Callers must repeat the check and pick between a string and an int themselves. Let the link supply its target's id as one string, or null when it has neither, so callers cannot pick the wrong one.

The link keeps two ids of different types: postId is a string and topicId is an int. isPost and isTopic each answer yes or no, but neither hands back the id that belongs to the answer. Rendering code already branches on isPost, takes getPostId, and falls to isTopic otherwise. Any other place that needs the id has to rebuild that chain, remember that "0" is not a post, and convert the int.

I put the choice on the link itself, as getTargetId, built from isPost and isTopic rather than from fresh comparisons on the fields. That way the rule for what counts as a post stays in one place. A stored target id would be the other route, but it could drift from postId and topicId when a setter runs, and it would raise the question of parcelling it. A computed value needs no field, so the parcel order is not involved.

The order matters when both ids are set. The existing branch asks about the post first, so the post wins here too. With postId "57" and topicId 12, a caller today gets true from both checks and must know which to prefer; getTargetId returns "57". With postId "0" and topicId 12, isPost is false and isTopic is true, so the result is "12". With postId null and topicId 0 both checks are false and the result is null. I prefer null to an empty string there, because it cannot be mistaken for an id. A negative topicId counts as a topic under the present comparison, so -3 gives "-3"; I leave that rule alone.

A test should pin those four cases, the one with both ids set above all. The opening description of the class mentions isPost and isTopic as the way to read the target, so it should mention the id as well. If some JSON mapper reads this class through its getters, it would pick up the extra property; that is probably not the case, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one link shown in content: its titles, target URL, icon, the head image and nickname of
  * the main post, a post id, a topic id and four flags. isPost and isTopic tell what kind of target
- * the link points at, based on postId and topicId. The object is passed between Android components
+ * the link points at, based on postId and topicId, and getTargetId gives the id that goes with that
+ * answer. The object is passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must read and write the same fields in
  * the same order.
  */
@@ -136,6 +137,21 @@
 
     public boolean isTopic() {
         return topicId != 0;
+    }
+
+    /**
+     * The id of the post or topic this link points at, as a string, or null when it points at
+     * neither. A post wins when both ids are set. For example, postId "0" with topicId 12 gives
+     * "12".
+     */
+    public String getTargetId() {
+        if (isPost()) {
+            return postId;
+        }
+        if (isTopic()) {
+            return String.valueOf(topicId);
+        }
+        return null;
     }
 
     public ContentLink() {
